When the list has no view holder ready on the frame this pre-draw hook checks, it asks for a scroll to the top and unregisters at once. The hint and the DEVICE_PHOTOS screen-ready report are then skipped for that registration, even if the scroll brings the row in a frame later. Let whoever registers the hook have it keep checking for a limited number of further frames, requesting the scroll only once and then giving up. Registrations that don't ask for this must behave exactly as today.

The hook has two outcomes. If a view holder comes back, it reports the screen as ready and calls showAbove with the item view. If none does, the else branch calls scrollRecyclerToTop and control falls through to the unregistering described in the header comment. So the one case where the hook acts to bring the row in is also the case where it stops before seeing the result. A scroll normally takes effect at a later layout, so the holder can probably be there a frame or so after the hook has gone.

I want the hook to be able to stay for a bounded number of extra frames. The simplest way is to leave the else branch early with true, which lets the pending frame draw and keeps the listener registered. The bound has to exist because an empty list never yields a holder, and a hook without a limit would run on every frame for as long as the list stays empty. A count of frames suits this better than a delay, since the check already happens once per pre-draw pass.

I make this a choice of the caller rather than the new behaviour for everyone. BucketsFragment creates the listener with three arguments, so that constructor stays and passes 0 to a new one that takes maxExtraFrames. What scrollRecyclerToTop does inside still has to be checked: if it already registers a fresh listener of its own, waiting here as well could show the hint and report the screen twice. With the limit at 0 that question does not arise, and the fragment can opt in once it is settled.

Two details matter while waiting. The scroll should be requested only on the first miss, because repeating it on each frame could restart an animated scroll. A counter, framesWaited, covers both that and the limit: at zero it means nothing has been tried yet. The other detail is that a scroll which moves nothing may not cause another frame, leaving the hook idle until something else redraws. Calling postInvalidate on the view asks for that frame. If the view leaves the window in the meantime, the hook may linger until other frames use up the count, so callers should pick a small number.

Take a limit of 0 and a missing holder. Today the scroll is requested and the hook goes on to unregister. With the new lines, framesWaited is 0, so the scroll is requested, 0 < 0 is false, and the same path follows. Now take a limit of 2 with the holder appearing on the second pass. The first pass requests the scroll, raises the counter to 1 and returns true; the second finds the holder, shows the hint and finishes. If the holder never appears, the second pass raises the counter to 2 and the third gives up, with one scroll request in total. A negative limit acts like 0.

I reset the counter once waiting is over, so an instance registered again starts with a full allowance and may request the scroll again. The header comment promises a single run per registration, which now holds only by default, so it has to change too. A test should pin down one scroll request and no waiting at 0, the hint shown once when the holder arrives within the limit, and unregistering on the third miss with a limit of 2.

@@ -3,8 +3,10 @@
  * onPreDraw throws. Before the next frame it asks cW(0) for a view holder. If one comes back, it
  * calls onScreenReady with DEVICE_PHOTOS on the ScreenTrackingListener taken from the gallery
  * scope and shows the neural network hint over that holder's item view. Otherwise it asks the
- * fragment to scroll the list to the top. Either way it then unregisters itself, so it runs once
- * per registration.
+ * fragment to scroll the list to the top. By default it then unregisters itself either way, so it
+ * runs once per registration. When created with a number of extra frames, it stays registered after
+ * a miss and checks again on each following frame, until a holder comes back or those frames are
+ * used up. The scroll is asked for only on the first miss.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 
     final BucketsFragment fragment;
 
+    // How many frames after the first miss may still be checked; 0 gives up on the first miss.
+    final int maxExtraFrames;
+
+    private int framesWaited;
+
     public PreDrawScrollListener(View view, ViewTreeObserver viewTreeObserver, BucketsFragment bucketsFragment) {
+        this(view, viewTreeObserver, bucketsFragment, 0);
+    }
+
+    public PreDrawScrollListener(View view, ViewTreeObserver viewTreeObserver, BucketsFragment bucketsFragment, int maxExtraFrames) {
         this.view = view;
         this.observer = viewTreeObserver;
         this.fragment = bucketsFragment;
+        this.maxExtraFrames = maxExtraFrames;
     }
 
     @Override
@@ -39,8 +51,18 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
             neuralHintOverlay.showAbove(view);
         } else {
-            BucketsFragment.scrollRecyclerToTop(this.fragment);
+            // Only the first miss asks for the scroll, so one already under way is not restarted.
+            if (this.framesWaited == 0) {
+                BucketsFragment.scrollRecyclerToTop(this.fragment);
+            }
+            if (this.framesWaited < this.maxExtraFrames) {
+                this.framesWaited++;
+                // The scroll may not cause a redraw by itself, so ask for the next frame here.
+                this.view.postInvalidate();
+                return true;
+            }
         }
+        this.framesWaited = 0;
         ViewTreeObserver.OnPreDrawListener onPreDrawListener = this;
         ViewTreeObserver viewTreeObserver = this.observer;
         Intrinsics.checkExpressionValueIsNotNull(viewTreeObserver, "vto");
